The news tab tests promise more about channel order than they check. The strip test says the first four channels come in the server's order, yet it only looks for their names, and only one tab is ever tapped. Only one reordering of the channel list is tried, and never a second one after it. A wait that runs out also passes silently, so a slow or short channel list surfaces later as a puzzling index mismatch. Please cover tab positions, repeated tab switching and successive channel edits, and make a missed wait say what it was waiting for.

The point of these tests is that three things agree: the channel list the fragment holds, the strip of tabs, and the pager underneath. The present checks touch each of them, but the agreement itself is pinned in only a few spots. I want the gaps closed without weakening anything that is already asserted.

The first gap is the strip. The comment above the loop speaks of the first four channels in the server's order, but the loop body only asserts that each name can be found somewhere under the strip. Suppose the strip is built with 本地 first and 推荐 second. Today all four hasText calls return true and the loop passes, although the order is wrong.

The strip already offers a way to see the position: the tapping code climbs from the text to the parent that carries an Integer tag, and its comment says that the tag is the tab's index. So I can compare that tag with the position in the expected array. In the swapped case 推荐 is expected at 0 and its tab carries 1, so the check fails and names the channel. I prefer this to comparing on-screen coordinates, which would make the test depend on layout having run, and to walking child views in order, which would assume how the strip nests them.

The second gap is tapping. One tap on 视频 followed by a check for index 2 shows that a single jump from the starting page works. It does not show that the strip still works after the pager has moved, or that it can go backwards. A test that taps index 3, then 1, then 2, then 0 covers a jump over two pages, a jump back, a step to the neighbour and a return to the first page. After each tap the pager must reach that index and the list entry there must bear the tapped name.

Tapping more than once means the climb to the tagged parent and the one-second clock step are needed in several places, so they belong in small shared helpers. The clock step has to stay with every tap. It is probably there because the strip or the fragment ignores clicks that follow too closely, and four taps at the same clock time could then lose all but the first. Keeping the step inside the tap itself means a later test cannot forget it.

The third gap is the edit of the channel list. There is one such case, a reversed list, where 本地 ends at 17 and 江城天气 comes first. That is a good case, but it is a single edit on a freshly loaded tab. A fragment that remembered the position from loading time, rather than the position after the last edit, would pass it and go wrong on the next one.

So I want two edits in a row on the same fragment. The first takes 本地 from index 1 to the front. With a list that begins 推荐, 本地, 视频, it now begins 本地, 推荐, 视频, and the pager must be on 0. The second exchanges indices 1 and 2, giving 本地, 视频, 推荐. The shown channel has not moved, so the pager must still be on 0, while index 1 now holds 视频.

The second step is also the opposite of the first in kind. The reversal and the move to the front both demand that the pager changes its index; the exchange behind the shown channel demands that it does not. An implementation that always shifted the pager after an edit would fail there. The assertion on 视频 at index 1 matters too, because otherwise an edit that was simply dropped would leave 本地 at 0 and look like success.

I take the second list from the fragment's own tabs after the first edit instead of reusing the local one. This way the second edit really starts from what the fragment took over. I copy it into a new ArrayList each time, as the reversal case does, so that changing the local list cannot quietly change the fragment's list before the fragment has been told.

Then there is the waiting. await leaves its loop either because the condition holds or because 20 seconds are over, and the caller cannot tell which. Its comment relies on the assertions after each call to report a miss. That holds for the article waits, where an article of the same channel is looked up afterwards or the pager index is checked. It is weak for the wait on 19 channels, since the next lines go straight on to move the pager.

Take a server that delivers only 12 channels. Today the wait spends its 20 seconds and returns, the pager goes to 1, and the reversed list puts 本地 at 12 - 1 - 1 = 10. If the fragment does everything right, the name check passes and the failure is that 17 was expected and 10 was found. Someone reading that would suspect the reordering, which is the one part that works. With a wait that fails by itself, the message is that 20 seconds were spent waiting for 19 channels in the list and the pager.

For this, await needs a short description from each caller and has to fail when the time is up. I check the condition first and the clock afterwards, so a condition that becomes true during the last sleep still counts, just as it does now. The 20 seconds, the idling of the main looper and the short sleep between rounds remain. An alternative is to return a boolean and assert on it at every call, but that can be forgotten, which is exactly the weakness at hand. The explicit article assertions stay even where the wait now covers them, because I do not want to drop any check.

Since three tests now need the complete channel list before they can say anything about positions, opening the tab and waiting for the 19 channels becomes one step. The strip test keeps its own plain opening and waits for 科技 instead, because its subject is the strip as it fills. The tapping test waits for both: the complete list, and 科技 in the strip, so that it does not search for a tab that has yet to be created and trip over a null view.

What I still have to check is whether the fragment keeps an edited order somewhere that outlives a test. If it did, the order of the test methods would matter, and the tag check would be the first to notice. The reversal case already edits the list beside a test that expects the server's first page, so this is probably fine. The opening comment must also be brought up to date, since it counts one test for the strip and one for the reversed list, and says nothing of waits that fail.

@@ -2,14 +2,15 @@
  * Builds the news bottom tab in a bare Robolectric activity against a local BackendServer, whose
  * address is set in xsb.server before the fragment starts. open() registers the tab config and
  * strip height, commits the fragment and idles once. The tests then poll with await while channels
- * and pages load. One test checks the channel strip, the first page's articles and switching pages
- * by tapping a tab. The other hands a reversed channel list to onEditFragmentDismiss and checks
- * that the shown channel follows its new position.
+ * and pages load; await fails by itself when they do not come. Two tests check the channel strip,
+ * the first page's articles and switching pages by tapping tabs. The others hand reordered channel
+ * lists to onEditFragmentDismiss and check that the shown channel follows its new position.
  */
 package com.pribevan.xsb_news.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class NewsFragmentTest {
+    /** The first four channels, in the server's order. */
+    private static final String[] FIRST_CHANNELS = {"推荐", "本地", "视频", "科技"};
+
     private BackendServer server;
 
     @Before
@@ -63,31 +67,41 @@
     public void showsTheServersChannelsAndTheFirstChannelsArticles() throws Exception {
         NewsFragment<?> news = open();
         View strip = news.getView().findViewById(R.id.vtl_vTab);
-        await(() -> hasText(strip, "科技"));
-        // The first four channels in the server's order must all be in the strip.
-        for (String channel : new String[]{"推荐", "本地", "视频", "科技"}) {
+        await("科技 in the strip", () -> hasText(strip, "科技"));
+        // The first four channels must all be in the strip, each tab at the server's index.
+        for (int i = 0; i < FIRST_CHANNELS.length; i++) {
+            String channel = FIRST_CHANNELS[i];
             assertTrue(channel, hasText(strip, channel));
+            assertEquals(channel, i, tabOf(strip, channel).getTag());
         }
         // findText in this file does not require views to be shown, so the search covers every
         // page the pager has created.
-        await(() -> hasText(news.mvp_news, "江边步道全线贯通 市民周末踏青"));
+        await("the first channel's articles", () -> hasText(news.mvp_news, "江边步道全线贯通 市民周末踏青"));
         assertTrue(hasText(news.mvp_news, "老街改造完成 百年骑楼换新颜"));
 
-        // SystemClock.sleep moves Robolectric's clock one second on before the strip is tapped.
-        SystemClock.sleep(1000);
-        View tab = findText(strip, "视频");
-        while (!(tab.getTag() instanceof Integer)) tab = (View) tab.getParent();   // the tab, tagged with its index
-        tab.performClick();
-        await(() -> hasText(news.mvp_news, "航拍江城夜景"));
+        tap(strip, "视频");
+        await("the articles of 视频", () -> hasText(news.mvp_news, "航拍江城夜景"));
         // 视频 is the third channel, so the pager must end on index 2.
         assertEquals(2, news.mvp_news.getCurrentItem());
         assertTrue(hasText(news.mvp_news, "航拍江城夜景"));
     }
 
     @Test
+    public void eachTappedTabShowsItsOwnChannel() throws Exception {
+        NewsFragment<?> news = openWithAllChannels();
+        View strip = news.getView().findViewById(R.id.vtl_vTab);
+        await("科技 in the strip", () -> hasText(strip, "科技"));
+        // Forward over two pages, back, on to the neighbour and back to the first.
+        for (int index : new int[]{3, 1, 2, 0}) {
+            tap(strip, FIRST_CHANNELS[index]);
+            await("the pager on " + FIRST_CHANNELS[index], () -> news.mvp_news.getCurrentItem() == index);
+            assertEquals(FIRST_CHANNELS[index], shownChannel(news));
+        }
+    }
+
+    @Test
     public void aReorderedChannelListKeepsTheShownChannel() throws Exception {
-        NewsFragment<?> news = open();
-        await(() -> news.tabs.size() == 19 && news.pagerAdapter.getCount() == 19);
+        NewsFragment<?> news = openWithAllChannels();
         // Index 1 is 本地.
         news.mvp_news.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +116,30 @@
         assertEquals("本地", news.tabs.get(news.mvp_news.getCurrentItem()).name);
         assertEquals(17, news.mvp_news.getCurrentItem());
         assertEquals("江城天气", news.tabs.get(0).name);
+    }
+
+    @Test
+    public void successiveEditsKeepTheShownChannel() throws Exception {
+        NewsFragment<?> news = openWithAllChannels();
+        news.mvp_news.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 本地 goes from index 1 to the front, and the pager must go with it.
+        List<NewsTab> edited = new ArrayList<>(news.tabs);
+        edited.add(0, edited.remove(1));
+        news.onEditFragmentDismiss(edited, new ArrayList<>(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地", shownChannel(news));
+        assertEquals(0, news.mvp_news.getCurrentItem());
+
+        // 推荐 and 视频, now at 1 and 2, trade places behind it, and the pager must stay.
+        edited = new ArrayList<>(news.tabs);
+        Collections.swap(edited, 1, 2);
+        news.onEditFragmentDismiss(edited, new ArrayList<>(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地", shownChannel(news));
+        assertEquals(0, news.mvp_news.getCurrentItem());
+        assertEquals("视频", news.tabs.get(1).name);
     }
 
     /** As CreateHomeTab makes the news bottom tab: the fragment, its configuration, the strip's height. */
@@ -118,11 +156,36 @@
         return news;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Opens the tab and waits until all of the server's channels are in the list and the pager. */
+    private static NewsFragment<?> openWithAllChannels() throws InterruptedException {
+        NewsFragment<?> news = open();
+        await("19 channels in the list and the pager",
+                () -> news.tabs.size() == 19 && news.pagerAdapter.getCount() == 19);
+        return news;
+    }
+
+    private static String shownChannel(NewsFragment<?> news) {
+        return news.tabs.get(news.mvp_news.getCurrentItem()).name;
+    }
+
+    private static void tap(View strip, String channel) {
+        // SystemClock.sleep moves Robolectric's clock one second on before the strip is tapped.
+        SystemClock.sleep(1000);
+        tabOf(strip, channel).performClick();
+    }
+
+    /** The channel's tab in the strip, tagged with its index. */
+    private static View tabOf(View strip, String channel) {
+        View tab = findText(strip, channel);
+        while (!(tab.getTag() instanceof Integer)) tab = (View) tab.getParent();
+        return tab;
+    }
+
+    /** Polls for up to 20 seconds and fails, naming what was awaited, if it does not come. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Polls for up to 20 seconds without failing on timeout; the assertions after each
-            // call report a miss.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("waited 20 seconds for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
